Key lookups in the key/value table are not literal. A `%` or `_` in a requested key acts as a wildcard. That matters in practice because settings are also looked up under keys built with an `ANDROID_` prefix, and the underscore there matches any character. When several rows match, the single row returned is whichever comes first, so a wrong or case-variant row can win. Lookups should treat every character of the key literally and keep today's case-insensitive matching of ASCII letters. When rows differ only in letter case, the row whose key matches exactly should be returned.

Both readers, `getString` and `getBlob`, build the same query. The selection is `mKeyFieldName + " LIKE ?"` with the raw key bound as the only argument, no ordering, and a limit of "1". The comment above the `getString` query already says what this implies. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character, and ASCII letters compare case-insensitively. The limit keeps whichever matching row the engine produces first. So the key a caller passes is really a pattern, not a name.

This is not theoretical for this program. The settings code asks for `"ANDROID_" + key` and then falls back to the plain key. With the current query, the underscore in `ANDROID_THEME` also matches `ANDROIDXTHEME`, `ANDROID-THEME` and so on. A key such as `50%` matches every row whose key starts with `50`. Which of those rows comes back is not specified by the query, so a lookup can return another setting's value without any error. Case-insensitive matching has the same problem in a milder form. If the table holds both `Theme` and `THEME`, asking for `THEME` may return either one.

The wanted outcome has two parts. Wildcard characters in the key must only match themselves. Among the rows that still match case-insensitively, a row whose key equals the request exactly, case included, must be preferred. I deliberately keep the case-insensitive behaviour rather than switching to a plain `=` comparison. Callers may well depend on a key differing in letter case from the stored one, and an exact comparison would turn those lookups into `KeyNotFoundException`. Keeping LIKE and escaping its wildcards changes only what is clearly wrong today.

For the escaping I use LIKE's `ESCAPE` clause with a backslash as the escape character. I keep it in a single class constant, `LIKE_ESCAPE`, so the SQL and the escaping routine cannot disagree. The routine `escapeLikePattern` puts the escape character before every `%`, `_` and backslash in the key. Escaping the backslash itself is necessary. Otherwise a backslash in a key would be taken as an escape for the character after it, so the backslash itself would not be matched and the key would not find its own row. In SQLite the literal `'\'` is a one-character string, because SQLite does not treat backslash as an escape inside string literals, so the clause reads `ESCAPE '\'`.

To prefer the exact match I add `ORDER BY (key = ?) DESC` before the `LIMIT 1`, binding the unescaped key as the second argument. The `=` comparison uses the column's collation. With the default binary collation it is case-sensitive, so an exact match sorts first. If the key column happens to be declared `COLLATE NOCASE`, the ordering cannot tell case variants apart and the result is no worse than today. Rows that tie in the ordering still come back in an unspecified order, as they do now.

Putting a bind parameter in the ORDER BY clause is awkward with `SQLiteDatabase.query`, whose orderBy argument is plain text. Placeholders there would only work by accident of positional binding. I therefore build the statement once and run it through `mDb.rawQuery` with both arguments. That method is part of the same Android database API the class already uses.

The two readers currently duplicate the query setup line for line. Both need the same new statement, so I move it into one private method, `queryRow`, which returns the cursor. `getString` and `getBlob` then differ only in how they read column 0 and column 1. Their fallback to the default column, their handling of a miss, and their closing of the cursor stay exactly as they are. The projection order is unchanged: value first, then default. The existing `c.getString(0)`, `c.getString(1)`, `c.getBlob(0)` and `c.getBlob(1)` calls therefore still read the right columns.

Two worked examples show the difference. Suppose the table holds `ANDROIDXFONT` but not `ANDROID_FONT`, and the caller asks for `ANDROID_FONT`. Today the pattern `ANDROID_FONT` matches `ANDROIDXFONT`, and its value comes back. With the new statement the bound pattern is `ANDROID\_FONT`, which only matches a literal underscore. The reader throws `KeyNotFoundException`, and the settings code can move on to its plain-key fallback as intended. In the second example the table holds `Theme` then `THEME`, and the caller asks for `THEME`. Today both rows match, and whichever is produced first, probably `Theme`, is returned. With the new ordering, `THEME = 'THEME'` evaluates to 1 and sorts first, so `THEME`'s value is returned. A request for `theme` still matches both rows case-insensitively. Neither matches exactly, so the result is one of them, as before.

A null key today reaches the bind step and probably fails there with an IllegalArgumentException from the platform. I want that unchanged, so `escapeLikePattern` returns null for a null key instead of throwing a NullPointerException. Both bind arguments are then null and the same bind failure happens. Empty keys escape to an empty pattern and behave as they do now.

Table and column names are still concatenated into the SQL, as they already are in the `query` call's selection, because they come from the program's own configuration. Nothing about the stored data or the table layout changes. The class comment and a short doc comment on each reader need to describe the matching rules. The old inline comment about wildcards becomes false and goes away.

A test should pin down several things. A key containing `_` must not match a row that has another character in that position. A key containing `%` must match only the identical key. A key containing a backslash must match a row with that literal key. With two case-variant rows present, a request with either exact spelling must return that row's value. A case-differing request must still find a row. The default-column fallback and `KeyNotFoundException` on a miss must keep working for both `getString` and `getBlob`.

@@ -5,7 +5,8 @@
 
 /**
  * Reads one value per key from a table whose rows hold a value column and a fallback default
- * column.
+ * column. Keys are matched literally, with ASCII letters compared case-insensitively; when several
+ * rows match, one whose key equals the requested key exactly, case included, is returned.
  */
 public class KeyValueDbTable
 {
@@ -23,6 +24,9 @@
 	
 	/** The default field name */
 	private String mDefaultFieldName;
+	
+	/** The escape character used to make LIKE wildcards in a key match only themselves */
+	private static final char LIKE_ESCAPE = '\\';
 		
 	/**
 	 * Unchecked exception thrown when no row matches a key, so a missing key is not returned as
@@ -43,18 +47,48 @@
 		return mDb!=null && mDb.isOpen();
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that every
+	 * character of the key matches only itself.
+	 */
+	private static String escapeLikePattern(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(key.length() + 4);
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Queries the value and default columns of the row for a key. The key is matched literally
+	 * and case-insensitively for ASCII letters; a row whose key equals the key exactly, case
+	 * included, is preferred over one that differs only in letter case. At most one row is returned.
+	 */
+	private Cursor queryRow(String key) {
+		String sql = "SELECT " + mValueFieldName + ", " + mDefaultFieldName
+				+ " FROM " + mTableName
+				+ " WHERE " + mKeyFieldName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY (" + mKeyFieldName + " = ?) DESC"
+				+ " LIMIT 1";
+		String[] selectionArgs = {escapeLikePattern(key), key};
+		return mDb.rawQuery(sql, selectionArgs);
+	}
+	
+	/**
+	 * Returns the value stored for a key, or the row's default when the value is null or empty.
+	 * The key is matched literally, ASCII letters case-insensitively, preferring an exact match.
+	 *
+	 * @throws KeyNotFoundException if no row matches the key
+	 */
 	public String getString(String key)  {
-            // LIKE treats % and _ in the key as wildcards and compares ASCII letters
-            // case-insensitively; LIMIT 1 keeps only the first match.
-            String selectionClause = mKeyFieldName + " LIKE ?";
-            String[] selectionArgs = {key};
-            String orderBy = null;
-            String groupBy = null;
-            String limit = "1";
-
-            Cursor c = mDb.query(mTableName, new String[]{mValueFieldName, mDefaultFieldName},
-                            selectionClause, selectionArgs, groupBy, null,
-                            orderBy, limit);
+            Cursor c = queryRow(key);
 
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 
@@ -76,16 +110,14 @@
             throw new KeyNotFoundException();
     }
 	
+	/**
+	 * Returns the blob stored for a key, or the row's default when the value is null or empty.
+	 * The key is matched literally, ASCII letters case-insensitively, preferring an exact match.
+	 *
+	 * @throws KeyNotFoundException if no row matches the key
+	 */
 	public byte[] getBlob(String key) {
-            String selectionClause = mKeyFieldName + " LIKE ?";
-            String[] selectionArgs = {key};
-            String orderBy = null;
-            String groupBy = null;
-            String limit = "1";
-
-            Cursor c = mDb.query(mTableName, new String[]{mValueFieldName, mDefaultFieldName},
-                            selectionClause, selectionArgs, groupBy, null,
-                            orderBy, limit);
+            Cursor c = queryRow(key);
 
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 
